The processed requests list is loaded a single time, when its screen is created, and is never refreshed afterwards. A request that gets processed while the screen is alive does not appear, and a request whose status has changed keeps behaving according to the old one, until the whole screen is rebuilt. The list should be up to date each time the user swipes to this page or comes back to it from another screen. When nothing has changed, the list must be left alone so the user keeps their place, and the first opening should not load the data twice.

The adapter is created in onCreate from DbRequests.createRequestsList(true).getItems(), and nothing after that touches its contents. The comment beside it says this is deliberate, so that the query runs once for each fragment instance and not for each view. That saves work when the view is rebuilt, but it also means the rows are a snapshot taken when the fragment was created. In a pager the fragment can be created while a neighbouring page is on screen, so the snapshot may already be old the first time the user looks at it.

The staleness affects more than what is drawn. The tap listener reads mAdapter.getItem(position) and decides from that row whether to open the request, skipping delete requests with status 2. An old row therefore means an old decision. I want the drawn rows and the row the listener reads to come from the same, current adapter.

There are two moments when the user starts looking at this page: the pager reports it visible, or the fragment resumes after another screen was in front. The first already passes through setUserVisibleHint, which logs the Open event. The second needs an onResume override. Moving the load into onCreateView would not be enough, because a view that survives a swipe or a trip to RequestCreationActivity is not recreated. Loading on every resume regardless of visibility would refresh off-screen neighbours for no benefit, so onResume checks getUserVisibleHint() first.

The order of the callbacks needs care. A pager adapter can call setUserVisibleHint(true) before onCreate has run, when there is no adapter and no list view yet. Requiring isResumed() in that branch excludes this case, and the load in onCreate covers it. Then the first onResume arrives immediately after onCreate, and reloading there would repeat a query that has just run. A boolean set in onCreate and cleared by the first onResume prevents that. A page created off screen still reloads when swiped to, since the visibility branch does not consult the flag.

Replacing the adapter unconditionally would be the shortest form, but setting a new adapter normally sends a list back to the top. Someone who scrolls down, opens a request read-only and returns would lose their place every time, although nothing had changed. So I build a fresh adapter, compare it with the current one, and keep the current one when they match. Working through adapters also means I use the same constructor call as before and need no assumption about the type getItems() returns.

For the comparison I use the row count, then mRequestId, mRequestTypeId, mOutletId and mStatus at each position. These are the fields the tap handler depends on, and a change of order shows up as well because rows are compared position by position. Objects.equals lets me compare them without caring whether they are primitives or objects. The limitation is that a change to some other displayed field alone would not trigger a replacement. I accept that, since the aim here is newly processed requests and changed statuses.

Take a fragment created with three processed requests, with a fourth processed while another page is in front. Today, swiping back logs Open and still shows three rows. With the change, the counts 3 and 4 differ, the new adapter is installed and four rows appear. Or take a delete request that is loaded with status 1 and later becomes 2: today a tap still opens it, because the held row says 1. After the reload the statuses differ, the adapter is replaced, and the tap is ignored as the existing rule intends.

The list view now has to be reachable outside onCreateView, so it becomes a field, and I clear it in onDestroyView so that the fragment does not hold on to a discarded view. The listener reads the mAdapter field when a tap happens, so assigning the field and calling setAdapter together keeps the two in step. ListViewEmpty should probably accept a second setAdapter call without trouble, but its empty state after going from no rows to some is worth checking. The comments that describe a single load need rewording too.

Tests should pin down that first opening queries once, that becoming visible while resumed and resuming while visible each query again, and that resuming with the hint false does not. They should also check that identical rows leave the same adapter in place, while an extra row or a changed status replaces it. The query still runs on the calling thread, as it does in onCreate, only more often; if it proves slow on large data, moving it off that thread is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lists processed requests, loaded through DbRequests.createRequestsList(true), and opens a tapped
- * request read-only in RequestCreationActivity. The adapter is built once in onCreate, so the list
- * keeps its data when only the view is recreated. A tap on a delete request with status 2 is
+ * request read-only in RequestCreationActivity. The adapter is first built in onCreate. The requests
+ * are loaded again when the page becomes visible or is resumed while visible, and the adapter is
+ * replaced only if they have changed. A tap on a delete request with status 2 is
  * ignored. Taps and the pager page becoming visible are both logged under the same event.
  */
 package com.solroren.sw.SWE.requests;
@@ -23,25 +24,31 @@
 import com.solroren.sw.corelib.tracking.SWFragment;
 import com.solroren.sw.corelib.widget.ListViewEmpty;
 
+import java.util.Objects;
+
 public class ProcessedRequestsListFragment extends SWFragment {
 
     private RequestsListAdapter mAdapter;
+    private ListViewEmpty mListViewEmpty;
+    // True from onCreate until the first onResume, while the data loaded in onCreate is still new.
+    private boolean mJustLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded in onCreate rather than onCreateView, so the query runs once for each fragment
-        // instance, not for each view.
-        mAdapter = new RequestsListAdapter(getActivity(), DbRequests.createRequestsList(true).getItems(), true);
+        // Loaded in onCreate rather than onCreateView, so recreating the view does not run the
+        // query by itself. Later loads are made by reloadRequests().
+        mAdapter = createAdapter();
+        mJustLoaded = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_requests_list_pager, null);
 
-        ListViewEmpty listViewEmpty = view.findViewById(R.id.frg_requests_list_pager_listview);
-        listViewEmpty.setAdapter(mAdapter);
-        listViewEmpty.setOnItemClickListener((parent, view1, position, id) -> {
+        mListViewEmpty = view.findViewById(R.id.frg_requests_list_pager_listview);
+        mListViewEmpty.setAdapter(mAdapter);
+        mListViewEmpty.setOnItemClickListener((parent, view1, position, id) -> {
             Logger.log(Event.SynchRequestsListEditOutlet, Activity.Click);
 
             // The adapter's item at the tapped position supplies the id, type and outlet passed to
@@ -65,13 +72,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mJustLoaded) {
+            mJustLoaded = false;
+        } else if (getUserVisibleHint()) {
+            reloadRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListViewEmpty = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint is called by pager adapters as pages change, so the Open event is
         // logged each time this page becomes visible.
         if (isVisibleToUser) {
             Logger.log(Event.SynchRequestsListEditOutlet, Activity.Open);
+            // The hint can arrive before onCreate; in that case onCreate loads the data.
+            if (isResumed()) {
+                reloadRequests();
+            }
         }
+    }
+
+    private RequestsListAdapter createAdapter() {
+        return new RequestsListAdapter(getActivity(), DbRequests.createRequestsList(true).getItems(), true);
+    }
+
+    private void reloadRequests() {
+        RequestsListAdapter newAdapter = createAdapter();
+        // Setting an adapter resets the scroll position, so an unchanged list is left alone.
+        if (hasSameRequests(mAdapter, newAdapter))
+            return;
+
+        mAdapter = newAdapter;
+        mListViewEmpty.setAdapter(mAdapter);
+    }
+
+    private static boolean hasSameRequests(RequestsListAdapter first, RequestsListAdapter second) {
+        if (first.getCount() != second.getCount())
+            return false;
+
+        for (int i = 0; i < first.getCount(); i++) {
+            RequestsModel a = first.getItem(i);
+            RequestsModel b = second.getItem(i);
+            if (!Objects.equals(a.mRequestId, b.mRequestId)
+                    || !Objects.equals(a.mRequestTypeId, b.mRequestTypeId)
+                    || !Objects.equals(a.mOutletId, b.mOutletId)
+                    || !Objects.equals(a.mStatus, b.mStatus))
+                return false;
+        }
+        return true;
     }
 
     @Override
